The share dialog repeats itself in two places. The coloured line under the title and the grey line above the cancel row are each built by hand from the same four or five steps. `cancelDialog` also wraps its result in an intent, sets the activity result and finishes, which is exactly what `returnResult` already does for the share items.

Each separator and the result delivery should be written once. That way a change to how results reach the caller, or to how a separator is drawn, cannot drift between the cancel path and the share path. The visible dialog and the cancel result must stay the same.

Right now the title separator is built from its own `LinearLayout.LayoutParams`. That object is given MATCH_PARENT width and a fixed height of 3, then an empty `LinearLayout` gets the title colour and is added to `layout`. Inside the `isDisplayCancel` branch the same five steps appear again with `line2_lp`, `line2`, a height of 1 and `Color.LTGRAY`. The only real differences are the colour and the height, and the variable names just mark which copy is which.

The result side has the same kind of duplication. `returnResult` takes a `ResultMessage`, puts it into a fresh intent under the key "ResultMessage", calls `setResult` with the message's own code, and finishes. `cancelDialog` builds its own `ResultMessage` with code 6 and the text "操作取消", then repeats those same intent, `setResult` and finish steps itself. The comment there says the activity result code equals the `ResultMessage` code. That is true today only because both copies happen to agree. If someone later changes the extra key or adds something to the returned intent in one place, the cancel path and the share path will hand callers different shapes of result.

For the separators I want one private helper that takes the parent layout, a colour and a height. It builds the params and the line view and adds the line to the parent. Each call site then becomes a single line. A broader option would be a general factory for every `LayoutParams` in `onCreate`, but `title_lp` and `content_lp` carry widths, `content_lp` is shared by several views, and `pb_lp` is WRAP_CONTENT on both axes. A factory general enough for all of them would only move the noise around. The separators are the one truly repeated shape, so the helper covers exactly that.

For the cancel path, `cancelDialog` should keep only what is specific to cancelling: building the `ResultMessage` with code 6 and its description. It then passes that message to `returnResult`. I considered changing `returnResult` to take a code and a description instead. That does not fit, because the share branches receive a ready-made `ResultMessage` from `UserApi.WXShareToFriend` and `UserApi.WXShareToTimeLine`, so the message-based signature is the natural common point. `returnResult` is private, so nothing outside this class depends on its shape anyway.

Here are two concrete cases. With `isDisplayCancel` false, the current code adds one separator of height 3 in rgb(138, 206, 255) between the title and the list. The helper called with `color` and 3 adds the identical view at the same position, because the call stands where the old block stood. With `isDisplayCancel` true and the cancel row tapped, the current code calls `setResult(6, data)` where the extra holds a message with code 6 and "操作取消". Under the new lines `returnResult` calls `setResult(r.getResultCode(), data)`, which is again 6, with the same message under the same "ResultMessage" key, and then `finish()`.

On edge cases, `returnResult` notes that `r` must not be null. The cancel path always passes a freshly built message, so that holds. The back key goes through `onKeyDown`, which calls `cancelDialog` before the default handling. Its remark that the caller receives 6 rather than RESULT_CANCELED stays accurate, since `setResult` still runs before `super.onKeyDown`. The grey separator must stay inside the `if (isDisplayCancel)` block so it appears only with the cancel row. The child order of `layout` must not change either, because the progress panel copies the list's height and sits last.

Nothing else in the class needs to move. The comment in `cancelDialog` about the result code moves along with the call, rephrased so it credits `returnResult` for the equality. Callers see no difference. `UserApi` still starts this activity by class and still checks for it by type, and the extras, result codes and result intent keep the same shape.

A test should pin down the cancel result: result code 6, and a `ResultMessage` extra with code 6 and description "操作取消". It should check this both for the cancel row and for the back key. It should also check that with `isDisplayCancel` false the layout has exactly one separator of height 3, and with it true a second separator of height 1 sits directly above the cancel text.

@@ -73,11 +73,7 @@
 		title.setPadding(10, 13, 10, 13);
 		layout.addView(title, title_lp);
 		
-		LinearLayout.LayoutParams line1_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		line1_lp.height=3;
-		LinearLayout line1=new LinearLayout(this);
-		line1.setBackgroundColor(color);
-		layout.addView(line1, line1_lp);
+		addDivider(layout, color, 3);
 		
 		listView=new ListView(this);
 		ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
@@ -110,11 +106,7 @@
 		layout.addView(listView, content_lp);
 		
 		if (isDisplayCancel) {
-			LinearLayout.LayoutParams line2_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			line2_lp.height=1;
-			LinearLayout line2=new LinearLayout(this);
-			line2.setBackgroundColor(Color.LTGRAY);
-			layout.addView(line2, line2_lp);
+			addDivider(layout, Color.LTGRAY, 1);
 			TextView tv=new TextView(this);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.WHITE);
@@ -157,6 +149,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(intentReceiver);
 		super.onDestroy();
+	}
+	// Adds a full-width separator line of the given colour and height in pixels to parent.
+	private void addDivider(LinearLayout parent, int color, int height) {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.height=height;
+		LinearLayout line=new LinearLayout(this);
+		line.setBackgroundColor(color);
+		parent.addView(line, lp);
 	}
 	/**
 	 * 捕获广播，更新UI
@@ -194,14 +194,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void cancelDialog() {
-		Intent data=new Intent();
 		ResultMessage result=new ResultMessage();
 		result.setResultCode(6);
 		result.setResultDesc("操作取消");
-		data.putExtra("ResultMessage", result);
-		// The activity result code equals the ResultMessage code, so callers can check either one.
-		setResult(6, data);
-		finish();
+		// returnResult uses the ResultMessage code as the activity result code, so callers can
+		// check either one.
+		returnResult(result);
 	}
 	private void returnResult(ResultMessage r) {
 		Intent data=new Intent();
